The double precision drawing helpers can draw a single straight line and fill a polygon, but they cannot stroke a line that runs through several corners. A painter that needs a bent line or a polygon's outline has to draw it segment by segment. The corners are then not joined, a dash pattern starts again at each one, and translucent colors overlap there. Please let painters stroke an open line through a series of corners, and the closed outline of a polygon, using the same coordinate arrays as for filling. Existing line drawing and filling must stay as they are.

The only stroking helper today is drawLine, which wraps two end points in a Line2D.Double and passes it to g.draw. fillPolygon accepts any number of corners, but it ends in g.fill, so its path never meets the current stroke. Anything with more than two corners can therefore be filled in double precision but not outlined. A painter that wants the outline has to call drawLine once per side.

Calling drawLine in a loop is not the same as stroking one shape. Each g.draw call strokes its argument on its own, so two segments meeting at a corner each get their end caps and the stroke's line join never applies. With a wide stroke and butt caps this leaves a notch on the outer side of the bend. A dashed stroke begins its pattern again with every segment, and with a translucent color the area where two segments overlap is painted twice and comes out darker. The stroke can only treat the corners properly if it receives the whole line as a single path.

Take the corners x = {10, 20, 30} and y = {10, 30, 10}. With the present helpers a painter draws (10,10) to (20,30) and then (20,30) to (30,10), two separate shapes with two loose ends at (20,30). With drawPolyline the same arrays give one path that moves to (10,10) and runs through (20,30) to (30,10), so (20,30) becomes a real join and only the outer two points carry caps. drawPolygon goes through the same three points and then closes back to (10,10), which leaves three joins and no caps at all.

I want two separate methods rather than one with a flag in its public signature. At the call site, drawPolyline and drawPolygon say plainly whether the shape closes, and they mirror the names that java.awt.Graphics uses for its integer versions. Asking callers to repeat the first corner at the end of an open line would be a poor substitute for closing, because the path would still have two loose ends at the starting point and no join there.

fillPolygon already contains the loop that turns the two arrays into a path, so copying it twice would be the awkward route. I move it into a private createPath with a close argument and let all three methods use it. For filling, the argument is true, so the example above still gives a move, two line segments and a closePath, handed to g.fill as before. The path is still made with the no-argument Path2D.Double constructor, so the winding rule for self-crossing polygons does not change either.

The handling of odd array sizes carries over with the loop. The length of x decides how many corners are used, surplus entries in y are ignored, and a y that is too short fails with an ArrayIndexOutOfBoundsException. Empty arrays fail at x[0], as they do in fillPolygon now. I keep that for the new methods too, since a silent return in two of three sibling methods would be harder to explain than one common rule. An open line with a single corner consists of a move only and has nothing to stroke.

One thing is easy to trip over when an outline is drawn on top of a filled polygon. Unless pure stroke control is on, the renderer may shift stroked geometry for even line widths, and the outline can then sit slightly off the filled edge. beginPureStrokeControl already solves this, but its comment only speaks of thin parallel lines. I extend that comment to name this use, and I do not switch the hint inside drawPolygon: drawLine leaves the hint alone, and the painter should keep that choice.

On compatibility, LinePainter calls drawLine with four coordinates and fillPolygon with its linePolyX and linePolyY arrays. Both signatures stay, and the new methods have names of their own, so those calls resolve exactly as before. The class comment gains a sentence on how corners are passed, since that convention now covers three methods.

A test can pass in a Graphics2D that records the shape given to draw and walk its PathIterator. For the three corners above, drawPolyline should yield one move and two line segments, and drawPolygon the same followed by a close. The same walk over the shape given to fill should show a move, two line segments and a close for fillPolygon, which pins the shared path building for the existing caller.

@@ -8,6 +8,8 @@
 
 /**
  * Drawing helpers of the painters that work in double precision.
+ * Polylines and polygons are given by two arrays; the entries with the same index are the
+ * coordinates of one corner.
  */
 public final class GraphicsUtil {
     private GraphicsUtil() {
@@ -22,24 +24,39 @@
     }
 
     /**
+     * Draws an open line through several corners with the current stroke. The line is one shape,
+     * so its segments are joined and a dash pattern runs on around the corners.
+     * @param g the graphics
+     * @param x the x coordinates of the corners
+     * @param y the y coordinates of the corners
+     */
+    public static void drawPolyline(Graphics2D g, double[] x, double[] y) {
+        g.draw(createPath(x, y, false));
+    }
+
+    /**
+     * Draws the closed outline of a polygon with the current stroke.
+     * @param g the graphics
+     * @param x the x coordinates of the corners
+     * @param y the y coordinates of the corners
+     */
+    public static void drawPolygon(Graphics2D g, double[] x, double[] y) {
+        g.draw(createPath(x, y, true));
+    }
+
+    /**
      * Fills a polygon.
      * @param g the graphics
      * @param x the x coordinates of the corners
      * @param y the y coordinates of the corners
      */
     public static void fillPolygon(Graphics2D g, double[] x, double[] y) {
-        Path2D.Double p = new Path2D.Double();
-        p.moveTo(x[0], y[0]);
-        for (int i = 1; i < x.length; ++i) {
-            p.lineTo(x[i], y[i]);
-        }
-        p.closePath();
-        g.fill(p);
+        g.fill(createPath(x, y, true));
     }
 
     /**
      * Makes strokes drawn exactly where they are given (no normalization to pixels), for thin
-     * parallel lines.
+     * parallel lines and for outlines that have to match a filled polygon.
      * @param g the graphics
      * @return the old setting, for {@link #endPureStrokeControl}
      */
@@ -71,4 +88,23 @@
                          (int) Math.round(c.getGreen() + (bg.getGreen() - c.getGreen()) * f),
                          (int) Math.round(c.getBlue() + (bg.getBlue() - c.getBlue()) * f));
     }
+
+    /**
+     * Builds the path through the corners.
+     * @param x the x coordinates of the corners
+     * @param y the y coordinates of the corners
+     * @param close whether the last corner is joined to the first one
+     * @return the path
+     */
+    private static Path2D createPath(double[] x, double[] y, boolean close) {
+        Path2D.Double p = new Path2D.Double();
+        p.moveTo(x[0], y[0]);
+        for (int i = 1; i < x.length; ++i) {
+            p.lineTo(x[i], y[i]);
+        }
+        if (close) {
+            p.closePath();
+        }
+        return p;
+    }
 }
